FilterRenderer accepts bad input without complaint and then fails quietly at draw time. A lookup bitmap that is not the documented 64x64 layout is uploaded anyway and gives wrong colours. A recycled lookup bitmap, or one whose upload fails, makes every frame draw unfiltered with no sign of why. Negative sizes or viewports only lead to ignored GL calls. Wrong input should fail where it is supplied, or at the first draw that cannot honour it, with a message that states the values involved. Otherwise a broken filter looks like a working one.

FilterRenderer takes its configuration through plain setters and, apart from `setFilterBitmap` deleting a previous lookup texture, only touches GL in `draw()` and `release()`. No setter checks anything. `setFilterBitmap` stores whatever bitmap it gets. Its own comment says the lookup must be 64x64, laid out as 4x4 tiles of 16x16, but nothing enforces that. `setInputSize`, `setOutputSize` and `setViewport` copy their ints straight into fields.

The worst case is the lookup path in `draw()`. The upload runs only when `lookupBitmap != null && lookupTexture <= 0 && !lookupBitmap.isRecycled()`. Suppose a player sets a filter bitmap and the bitmap is recycled before the first frame. The condition is then false, and `lookupTexture` stays -1. The final call passes `lookupBitmap != null ? lookupTexture : -1`, which is -1. So every frame is drawn unfiltered and nothing reports it. The same happens if `GlUtil.loadTexture` hands back a non-positive id. The value is stored, the `<= 0` test lets the upload run again on every later frame, and the draw still gets no lookup.

The size checks matter for a similar reason. The lookup is sampled through the tile layout the comment describes, and the shader probably assumes exactly that geometry. A 512x512 image would upload fine and sample the wrong cells. The filter would look wrong, with no hint that the input was at fault. For sizes, `glViewport` with a negative width or height is a GL_INVALID_VALUE error that GL simply records. The viewport keeps whatever it was before, and the frame lands somewhere unexpected. One caller computes its output height as `targetHeight - maskOffset`. If that ever goes negative, nothing in this class would say so.

I want failures to surface at the point where the bad value comes in. Wrong arguments to setters become `IllegalArgumentException`s. A state that `draw()` cannot honour becomes an `IllegalStateException`. Each message carries the numbers involved. I considered logging a warning and carrying on. That keeps the current silent-degradation behaviour, which is exactly the problem, and this class has no logging anyway.

For the sizes I add one private static helper that rejects negative width or height. The message names which size it was ("input", "output" or "viewport") and prints the pair as WxH. `setInputSize` and `setOutputSize` call it, so `setSize` is covered through them. `setViewport` calls it for its width and height. I deliberately do not reject zero. An unset output size is 0x0 today. `GlRenderer` probably draws before every size is known, and drawing into an empty viewport is harmless. Throwing on zero would break callers that work now. The x and y offsets of the viewport may legitimately be anything, so they are left alone.

For the lookup bitmap, a second helper checks two things. The bitmap must not be recycled, and it must be exactly 64x64, held in a new `LOOKUP_SIZE` constant. The size message names the tile layout and the actual dimensions. `setFilterBitmap` runs this check only for non-null bitmaps, because null keeps its documented meaning of "no filter". The check runs before the identity comparison. That means passing the same bitmap again after it has been recycled also fails. I think that is right, since the renderer could not use it. `setBitmap` and `setFilterImage` delegate to `setFilterBitmap`, so all three entry points get the same checks. I add an `@throws` line to the doc comment so the contract is stated where the size rule already lives.

Example: a 512x512 bitmap passed to `setFilterImage` is stored without a word today and produces wrong colours at draw time. With the new checks it throws "Filter bitmap must be 64x64 (4x4 tiles of 16x16), got 512x512". A proper 64x64 bitmap behaves exactly as before.

In `draw()` I restructure the lookup block. When a bitmap is set and no texture exists yet, a recycled bitmap now throws an `IllegalStateException` saying it was recycled before its lookup texture was uploaded. The setter check cannot catch this case, because recycling can happen after `setFilterBitmap`. After the upload, a non-positive id resets `lookupTexture` to -1 and throws, and the message includes the bitmap's dimensions. Once a texture has been uploaded, recycling the bitmap still does not matter, since the block is skipped while `lookupTexture > 0`. That matches today's behaviour. The `textureId < 0` early return stays as it is. Callers such as the reverse transcoder probably call `draw()` at times when no input texture exists yet, so turning that into an exception would be a behaviour change nobody asked for.

Example: a 64x64 bitmap is set and then recycled before the first frame. Today the condition is false, -1 reaches `program.draw`, and the frame is unfiltered. With the new lines, the first `draw()` throws. Once the texture is up, recycling has no effect in either version.

`release()` currently calls `GlUtil.deleteTexture(lookupTexture)` unconditionally, even when the field is -1. `setFilterBitmap` already guards the same call with `lookupTexture > 0`. I give `release()` the same guard, so an invalid id is never handed to GL. This removes a likely source of a stray GL error right after the renderer is torn down.

Callers that pass valid values today see no change. The size and viewport calls in the transcoder use non-negative dimensions in the normal case. The players pass their filter bitmaps through the same setters as before. Only inputs that were already broken now fail loudly.

Tests should pin down several cases. Negative input, output or viewport sizes throw, with the kind of size and the WxH pair in the message. Zero sizes are still accepted. Null still clears the filter. A recycled or non-64x64 bitmap is rejected from all three bitmap setters. A 64x64 bitmap is accepted. On a GL context, recycling the bitmap before the first `draw()` throws, and recycling it after the first `draw()` does not.

@@ -20,16 +20,23 @@
     private Bitmap lookupBitmap;
     private int lookupTexture = -1;
 
+    /** Width and height the colour lookup bitmap must have. */
+    private static final int LOOKUP_SIZE = 64;
+
     public FilterRenderer() {
         program = new GlProgram(false);
     }
 
+    /** @throws IllegalArgumentException if width or height is negative */
     public void setInputSize(int width, int height) {
+        checkSize("input", width, height);
         inputWidth = width;
         inputHeight = height;
     }
 
+    /** @throws IllegalArgumentException if width or height is negative */
     public void setOutputSize(int width, int height) {
+        checkSize("output", width, height);
         outputWidth = width;
         outputHeight = height;
     }
@@ -47,8 +54,15 @@
         setTextureId(textureId);
     }
 
-    /** The colour lookup (64x64, 4x4 tiles of 16x16); null draws the colours as they are. */
+    /**
+     * The colour lookup (64x64, 4x4 tiles of 16x16); null draws the colours as they are.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled or is not 64x64
+     */
     public void setFilterBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            checkLookupBitmap(bitmap);
+        }
         if (bitmap != lookupBitmap) {
             lookupBitmap = bitmap;
             if (lookupTexture > 0) {
@@ -66,7 +80,9 @@
         setFilterBitmap(bitmap);
     }
 
+    /** @throws IllegalArgumentException if width or height is negative */
     public void setViewport(int x, int y, int width, int height) {
+        checkSize("viewport", width, height);
         viewport[0] = x;
         viewport[1] = y;
         viewport[2] = width;
@@ -89,8 +105,18 @@
         if (textureId < 0) {
             return;
         }
-        if (lookupBitmap != null && lookupTexture <= 0 && !lookupBitmap.isRecycled()) {
+        if (lookupBitmap != null && lookupTexture <= 0) {
+            if (lookupBitmap.isRecycled()) {
+                throw new IllegalStateException(
+                        "Filter bitmap was recycled before its lookup texture was uploaded");
+            }
             lookupTexture = GlUtil.loadTexture(lookupBitmap, -1, false);
+            if (lookupTexture <= 0) {
+                lookupTexture = -1;
+                throw new IllegalStateException("Could not upload the "
+                        + lookupBitmap.getWidth() + "x" + lookupBitmap.getHeight()
+                        + " filter bitmap as a lookup texture");
+            }
         }
         if (viewportEnabled) {
             GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
@@ -102,7 +128,27 @@
 
     public void release() {
         program.release();
-        GlUtil.deleteTexture(lookupTexture);
+        if (lookupTexture > 0) {
+            GlUtil.deleteTexture(lookupTexture);
+        }
         lookupTexture = -1;
     }
+
+    private static void checkSize(String what, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Negative " + what + " size: " + width + "x" + height);
+        }
+    }
+
+    private static void checkLookupBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Filter bitmap is already recycled");
+        }
+        if (bitmap.getWidth() != LOOKUP_SIZE || bitmap.getHeight() != LOOKUP_SIZE) {
+            throw new IllegalArgumentException("Filter bitmap must be " + LOOKUP_SIZE + "x"
+                    + LOOKUP_SIZE + " (4x4 tiles of 16x16), got "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
 }
